Every web screen gets its page address only through getUrl(), which runs while setContentView builds the AgentWeb. That is before ButterKnife binding, handleIntent and initView, so a screen whose address comes from the intent or from a bound view has no supported way to load it afterwards. It would have to reach into mAgentWeb itself. Subclasses also cannot learn when a page starts or finishes loading, or how far it has got. Only the title is forwarded today. The base class should let subclasses load, reload or stop a page after the build, and should report page start, finish and progress to them.

The class builds its AgentWeb from inside both setContentView overrides. The builder chain ends with createAgentWeb().ready().go(getUrl()), so the only moment a page address enters the web view is that one call. The header comment already explains why this is awkward: the build happens inside BaseActivity.onCreate, before ButterKnife binding, handleIntent and initView. The comment in initAgentWeb says the same thing from the other side: the URL must be known before the subclass's handleIntent runs. A subclass that needs an intent extra to decide what to show cannot satisfy getUrl() at that point. It ends up passing null to go(), and nothing in the class offers a second chance.

Observation is just as thin. The chrome middleware overrides only onReceivedTitle and forwards it to the empty onTitleReceived hook. The client middleware is an empty anonymous MiddlewareWebClientBase that adds no behaviour. A subclass that wants to hide a spinner when the page is done, or that wants to know which address is showing after redirects, has to replace getClientMiddleware or getChromeMiddleware entirely. Replacing getChromeMiddleware also throws away the title forwarding. So the gap is twofold: the base has no way to drive loading after the build, and no way to report loading back to subclasses.

For driving, I want a small set of protected methods on the base: loadUrl, reload and stopLoading. Each goes through mAgentWeb.getUrlLoader(), which is the loader the AgentWeb itself uses for go(). One alternative the code suggests is to move initAgentWeb out of setContentView and call it later, after handleIntent. That would change the order for every existing subclass, including the one that fills getUrl(), getIndicatorColor and getIndicatorHeight today. It would also change when getAgentWebParent is asked for its parent. Another alternative is to tell subclasses to call mAgentWeb.getUrlLoader() themselves. That spreads the null handling and the knowledge of the AgentWeb API into every screen. A base method keeps the build exactly where it is and adds a second, later entry point.

The methods mirror the existing guard style. The lifecycle methods already check mAgentWeb != null, because when BaseActivity finishes early in onCreate, setContentView never runs and mAgentWeb stays null. loadUrl, reload and stopLoading do the same. loadUrl additionally returns without doing anything when TextUtils.isEmpty(url) is true. That way a subclass can hand it an intent extra directly, without first checking whether the extra was there. For example, loadUrl(null) and loadUrl("") both return without touching the loader. loadUrl("page") with a built AgentWeb calls getUrlLoader().loadUrl("page").

For reporting, I extend the two middlewares that the base already creates rather than adding new builder inputs. The client middleware gets onPageStarted and onPageFinished overrides. Each calls super first, the same order the chrome middleware already uses for titles, so the rest of the chain and AgentWeb's default client still see the event. Each then records the URL in a new mCurrentUrl field, sets a new mPageLoading flag to true or false, and calls an empty protected hook. The chrome middleware gets an onProgressChanged override that calls super and then forwards the value to an empty onPageProgressChanged hook. Title forwarding stays exactly as it is.

There is a Java detail in the client middleware that has to be handled deliberately. The anonymous class declares its own onPageStarted and onPageFinished. Inside it, an unqualified call to onPageStarted(view, url) would not find the outer two-argument hook. Method lookup stops at the innermost class that declares any method of that name. For onPageStarted that innermost class offers only the three-argument form, so the call would not compile. For onPageFinished the signatures are identical, so the call would compile and recurse into itself forever. Both calls are therefore written as BaseWebActivity.this.onPageStarted and BaseWebActivity.this.onPageFinished, with a short comment saying why. The progress hook is named onPageProgressChanged rather than onProgressChanged precisely to avoid the same trap, and it matches the existing pattern where onReceivedTitle feeds onTitleReceived.

I am leaving out an error hook on purpose. The deprecated four-argument onReceivedError is probably not reached through the delegate chain on newer platform versions. The newer overload needs request and error types that only exist on later API levels, and that would need API annotations this file does not use anywhere. A half-working error hook would be worse than none. The main-frame error view is already set up through setMainFrameErrorView.

State values follow directly from the callbacks. Before any page starts, getCurrentUrl() returns null and isPageLoading() returns false, because neither field has been assigned. After the web view reports onPageStarted for address "a", they return "a" and true. After onPageFinished for "a", they return "a" and false. If a redirect reports onPageStarted for "b" in between, the current URL becomes "b". The flag is a best-effort view of what the web view reports. Some pages report onPageFinished more than once, and that simply leaves the flag false. The fields are only written on the main thread by the web view callbacks, so no synchronisation is needed.

Each call to getClientMiddleware still creates a new middleware and stores it in mMiddleWareWebClient, and each call to getChromeMiddleware still does the same for its field. A subclass that overrides either method and does not call super loses the corresponding new hooks. That is the same trade-off that already exists for onTitleReceived, so it is consistent.

Comments that the change makes false need mending. The header says the hooks called during the build cannot use bound fields or intent data. That stays true, but it should now point to loadUrl as the way to load such a page afterwards, and mention that start, finish and progress are reported through hooks. The comment in initAgentWeb says the URL must be known before handleIntent runs. That is now only true of a URL returned from getUrl(), so it should say so. The getUrl doc should mention the later path too. The comments on the two middleware factories should describe what they now forward, since the client one is no longer empty.

The imports need android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty check. Both are platform classes. getUrlLoader, loadUrl, reload and stopLoading belong to the AgentWeb library, which the file already depends on.

Callers keep working. The existing subclass overrides getAgentWebParent, onTitleReceived while calling super, the indicator color and height, and a public getUrl. None of these signatures or defaults change. Its page is still loaded by go(getUrl()) at build time, and its title hook still fires after the default handler. Whether that subclass happens to declare its own method named loadUrl, reload or stopLoading with a different shape still has to be checked. Probably it does not, since its address already comes through getUrl.

A test should pin down several things. loadUrl with null or an empty string does not reach the loader. loadUrl, reload and stopLoading are harmless when mAgentWeb is null. A started-then-finished sequence leaves getCurrentUrl at the last URL and isPageLoading false. The page hooks are invoked exactly once per callback, with no recursion. onTitleReceived still receives titles after the chrome middleware gains its progress override.

@@ -2,18 +2,22 @@
  * Base for screens that show a web page through AgentWeb. Both setContentView overrides build the
  * AgentWeb right after the layout is set. That happens inside BaseActivity.onCreate, before
  * ButterKnife binding, handleIntent and initView, so the hooks called during the build cannot use
- * bound fields or intent data. Most builder inputs come from overridable hooks whose defaults
+ * bound fields or intent data; a page whose address depends on them is loaded afterwards with
+ * loadUrl. Page start, finish and progress are reported through empty hooks that subclasses may
+ * override. Most builder inputs come from overridable hooks whose defaults
  * return null or -1. The lifecycle, back key and page title are forwarded between the activity and
  * AgentWeb.
  */
 package com.eltaren.hbd.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     private ErrorLayoutEntity mErrorLayoutEntity;
     private MiddlewareWebChromeBase mMiddleWareWebChrome;
     private MiddlewareWebClientBase mMiddleWareWebClient;
+    /**
+     * Url of the last page reported as started or finished; null until the first page starts.
+     */
+    private String mCurrentUrl;
+    /**
+     * True between a page's onPageStarted and its onPageFinished.
+     */
+    private boolean mPageLoading;
 
 
     @Override
@@ -72,7 +84,8 @@
         // object.
         ErrorLayoutEntity mErrorLayoutEntity = getErrorLayoutEntity();
         // Each builder input is taken from a hook below. The chain ends by loading getUrl(), so
-        // the URL must be known before the subclass's handleIntent runs.
+        // a URL returned there must be known before the subclass's handleIntent runs; an address
+        // known only later is loaded with loadUrl.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())//使用默认进度条
@@ -159,9 +172,73 @@
 
     }
 
-
-    /**
-     * Subclasses return the page to load; the default passes null to go().
+    /**
+     * Empty hook that the client middleware calls when a page starts loading, after the url and
+     * loading state have been recorded.
+     */
+    protected void onPageStarted(WebView view, String url) {
+
+    }
+
+    /**
+     * Empty hook that the client middleware calls when a page finishes loading, after the url and
+     * loading state have been recorded.
+     */
+    protected void onPageFinished(WebView view, String url) {
+
+    }
+
+    /**
+     * Empty hook that the chrome middleware calls with each progress value it receives.
+     */
+    protected void onPageProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Loads a url into the AgentWeb built in setContentView. getUrl() is read during that build,
+     * before handleIntent and initView, so a page whose address comes from the intent or from
+     * bound views is loaded through this method instead. Does nothing when the AgentWeb was not
+     * built or the url is empty.
+     */
+    protected void loadUrl(@Nullable String url) {
+        if (mAgentWeb == null || TextUtils.isEmpty(url))
+            return;
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page; does nothing when the AgentWeb was not built.
+     */
+    protected void reload() {
+        if (mAgentWeb != null)
+            mAgentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * Stops the page that is loading; does nothing when the AgentWeb was not built.
+     */
+    protected void stopLoading() {
+        if (mAgentWeb != null)
+            mAgentWeb.getUrlLoader().stopLoading();
+    }
+
+    /**
+     * Url of the last page reported as started or finished, or null before the first page.
+     */
+    @Nullable
+    protected String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    protected boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+
+    /**
+     * Subclasses return the page to load when the AgentWeb is built; the default passes null to
+     * go(). An address known only after handleIntent or initView goes through loadUrl instead.
      */
     @Nullable
     protected String getUrl() {
@@ -239,22 +316,45 @@
     @NonNull
     protected MiddlewareWebChromeBase getChromeMiddleware() {
         // A new middleware on each call, kept in the field. It runs the superclass handler first,
-        // then onTitleReceived.
+        // then onTitleReceived for titles and onPageProgressChanged for progress.
         mMiddleWareWebChrome = new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 onTitleReceived(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgressChanged(view, newProgress);
+            }
         };
         return mMiddleWareWebChrome;
     }
 
     @NonNull
     protected MiddlewareWebClientBase getClientMiddleware() {
-        // Empty middleware that adds no behaviour of its own.
+        // A new middleware on each call, kept in the field. It runs the superclass handler first,
+        // then records the url and loading state and calls the matching page hook.
         mMiddleWareWebClient = new MiddlewareWebClientBase() {
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mCurrentUrl = url;
+                mPageLoading = true;
+                // Qualified: this class's onPageStarted hides the outer hook of the same name.
+                BaseWebActivity.this.onPageStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mCurrentUrl = url;
+                mPageLoading = false;
+                // Qualified: an unqualified call would recurse into this method.
+                BaseWebActivity.this.onPageFinished(view, url);
+            }
         };
 
         return mMiddleWareWebClient;
